Saving a video from the full-screen player gives almost no feedback. Once the user confirms, one toast appears and then nothing until the file finishes or fails, which for a large clip can take a long time. Nothing stops a second download of the same clip from starting while the first is still running. A download keeps going after the screen is closed, and its callbacks still fire against that closed screen.

The user should see how far a running download has got and be able to cancel it. A second download should be refused while one is in progress. Closing the screen should stop an unfinished download.

Today downloadVideo builds a timestamped file name under the DCIM subfolder and opens the confirmation dialog. Its doOkAction creates a FileDownloader task for videourl, attaches an anonymous FileDownloadListener and calls start() on the chain, without keeping the returned task anywhere. Of the listener's callbacks, only pending, completed and error do anything. pending shows a single "视频下载中，请稍候" toast. progress, paused and warn are empty, and the comment inside pending says so. After that short toast the user is left with a looping video and no sign that anything is happening.

Three problems follow from not holding on to the task. First, there is nothing to ask whether a download is already running. Each tap on the download icon that passes the server check and the confirmation starts another task. The file name comes from System.currentTimeMillis(), so every task gets a different path, and FileDownloader will not see them as duplicates. Two quick confirmations give two copies of the same clip and two completed callbacks. Second, nothing can stop the transfer. Third, when the user taps back, finish() ends the activity, but the task keeps running and later shows toasts and sends a broadcast from an activity that no longer exists.

I keep the running task in a field, downloadTask, and add a ProgressDialog field beside it. The task is stored before start() is called, so the end of the builder chain changes from `).start();` to assigning the listener-bearing task and then calling downloadTask.start() on the next line. Every terminal callback (completed, error, paused and warn) runs one small helper, finishDownload, which clears the field and dismisses the dialog. Because of that, "downloadTask is not null" means exactly "a transfer is in flight", and isDownloading can rest on that test instead of on the library's status values, which change asynchronously after start().

The in-progress guard goes in two places: at the top of downloadVideo, and again at the top of doOkAction. The first place saves the user from seeing a second confirmation about spending 10 元宝 while a download is already running. The second is needed because two taps can each send a checkGoldBean request before either confirmation is answered. Both dialogs can then be open, and only the OK handler runs late enough to see the first task. Both guards show the same toast and return without touching anything else.

I deliberately leave the onViewClicked branch and the checkGoldBean call exactly as they are. The guard could also sit in front of the server request, but that would change when and whether that server check runs. The server decides whether a download is allowed, and I do not want to change that decision. The guard only runs after a "0" reply has already come back.

For progress I use a spinner-style ProgressDialog and show the numbers in its message, rather than a horizontal bar. The reason is that totalBytes is not always known. For a chunked response FileDownloader reports a non-positive total, and a bar with max 0 or a negative max would show nonsense. The helper updateDownloadDialog checks totalBytes > 0. If the total is known it shows a percentage, and otherwise the downloaded amount in KB. The percentage is computed as soFarBytes * 100L / totalBytes. Without the long, soFarBytes * 100 overflows int once a file passes about 21 MB, and the percentage would go negative halfway through a long clip.

Two worked examples. With soFarBytes 5242880 and totalBytes 20971520, the old code does nothing in progress, and the new code sets the message to "视频下载中，已完成25%". With soFarBytes 3145728 and totalBytes -1, the old code again shows nothing, and the new code sets "视频下载中，已下载3072KB". In both cases no toast appears, and the dialog is updated in place.

The dialog opens in doOkAction, just before the task is created, with the same "视频下载中，请稍候" text the old pending toast used. So the first thing the user sees is unchanged, only now it stays on screen. pending therefore no longer shows the toast, and I rewrite its comment so it no longer claims that progress, paused and warn are ignored. The dialog is not cancelable by back press or by an outside touch. Cancelling is done through an explicit "取消" button. This way stopping a download that the user has just agreed to pay for is always a deliberate action.

The cancel button only calls downloadTask.pause(). It does not clear state itself. FileDownloader then delivers paused, and paused runs finishDownload and shows "视频下载已取消". Keeping the cleanup in the callback means there is one path for every way a task can end. Since the charge is recorded only in completed, a cancelled or destroyed download still leaves the user uncharged, just as the existing comment says for errors. That rule itself is untouched.

For leaving the screen I add onDestroy rather than extending onPause. onPause already releases the players, but it also fires when another activity covers this one, and a download should survive that. onDestroy pauses the task if there is one, sets the field to null and dismisses the dialog before super.onDestroy(). Dismissing there matters, because a ProgressDialog still attached when the window goes away would otherwise probably be reported as a leaked window.

Because onDestroy sets the field to null before the paused callback arrives, paused compares the task it is given with downloadTask. It returns early when they differ, so no "已取消" toast appears after the screen has gone. completed gets no such check. If a transfer happens to finish just before the pause takes effect, the file is real and in the gallery, so the existing completed behaviour (toast, changeGoldBean, media-scan broadcast) must still run as it does today. The only new thing it does is call finishDownload first. error and warn likewise clear the state first and otherwise keep their behaviour. warn fires when the library refuses a task as already running. No transfer is then in flight, so the state has to be released, or the guard would block every later download.

A paused task probably leaves a partial temporary file in the DCIM folder, which FileDownloader uses for resuming. The next download gets a new timestamped name and will not reuse it. Deleting that leftover would be a separate cleanup, and I am not adding it here. Nothing that DynamicDetailActivity relies on changes: the "videourl" extra, the bound view ids and onViewClicked keep their names and meaning. The generated binding only calls onViewClicked, which keeps its signature.

The class header comment gets one more sentence about the progress dialog, the refusal of a second download and stopping on destroy. The downloadVideo javadoc gains the refusal case. A test should pin down these behaviours. First, a second downloadVideo while a task is held shows the "正在下载中" toast and opens no confirmation. Second, progress with a known and an unknown total produces the two message forms above, including a total above the int overflow threshold. Third, cancel leads to paused, which clears the field so a new download can start. Fourth, destroying the activity with a live task pauses it and produces no cancellation toast. Fifth, completed still triggers changeGoldBean exactly once per finished file.

@@ -4,9 +4,13 @@
  * allowed, then asks the user to confirm. Only then does FileDownloader fetch the file into that
  * folder. After a completed download, a second server call records the charge and a media-scan
  * broadcast makes the file visible to gallery apps. Leaving the screen releases the player.
+ * While a file downloads, a dialog shows its progress and lets the user cancel it; a second
+ * download is refused until the first ends, and destroying the screen stops an unfinished one.
  */
 package com.lantanor.pet.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      * subfolder name.
      */
     private String path;
+    /**
+     * The download currently in flight, or null when none is running. Every terminal callback
+     * clears it, so a non-null value means a transfer is still going on.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Shows the progress of downloadTask and offers the only way to cancel it.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,18 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, so its callbacks do not
+        // act on a dead activity; the paused callback then sees a different task and stays silent.
+        if (downloadTask != null) {
+            downloadTask.pause();
+            downloadTask = null;
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.dynamicvideo_iv_back, R.id.dynamicvideo_iv_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -126,9 +151,13 @@
 
     /**
      * Opens the confirmation dialog; only its OK action starts the download, and cancelling does
-     * nothing.
+     * nothing. While another download is still running, only a toast is shown instead.
      */
     public void downloadVideo() {
+        if (isDownloading()) {
+            Toast.makeText(this, "视频正在下载中，请等待当前下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is the current time in milliseconds, so 1500000000000 gives
         // "<path>/1500000000000.mp4" and repeated downloads do not overwrite each other.
         String filename = System.currentTimeMillis() + ".mp4";
@@ -141,24 +170,29 @@
 
             @Override
             public void doOkAction() {
+                // Two confirmation dialogs can be open at once, so the check is repeated here.
+                if (isDownloading()) {
+                    Toast.makeText(DynamicVideoActivity.this, "视频正在下载中，请等待当前下载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDownloadDialog();
                 // Passing false to setPath makes filepath the exact target file rather than a
-                // directory; start() queues the task, and the listener reports its progress.
-                FileDownloader.getImpl().create(videourl).setPath(filepath, false).setListener(
+                // directory; the task is kept so it can be refused, shown and stopped.
+                downloadTask = FileDownloader.getImpl().create(videourl).setPath(filepath, false).setListener(
                         new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Shown once when the task is queued; progress, paused and warn
-                                // events are ignored.
-                                Toast.makeText(DynamicVideoActivity.this, "视频下载中，请稍候", Toast.LENGTH_SHORT).show();
+                                // The dialog already shows the waiting text until bytes arrive.
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                updateDownloadDialog(soFarBytes, totalBytes);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                finishDownload();
                                 Toast.makeText(DynamicVideoActivity.this, "视频已下载到相册", Toast.LENGTH_SHORT).show();
                                 // The charge is recorded only after the file has completed, so an
                                 // error leaves the user uncharged.
@@ -171,23 +205,83 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                // A task already dropped by onDestroy ends without telling anyone.
+                                if (task != downloadTask) {
+                                    return;
+                                }
+                                finishDownload();
+                                Toast.makeText(DynamicVideoActivity.this, "视频下载已取消", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 // A failed download only shows a toast; the task is not retried.
+                                finishDownload();
                                 Toast.makeText(DynamicVideoActivity.this, "视频下载遇到问题，请检查网络环境及手机可用存储空间后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
+                                // The task was refused by the downloader, so nothing is in flight.
+                                finishDownload();
                             }
                         }
-                ).start();
+                );
+                downloadTask.start();
             }
         }).show();
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Opens the progress dialog; its cancel button only pauses the task, and the paused callback
+     * clears the state and tells the user.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("视频下载中，请稍候");
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.pause();
+                }
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows a percentage when the size is known, otherwise the kilobytes received so far. The
+     * product is taken as a long so large files do not overflow.
+     */
+    private void updateDownloadDialog(int soFarBytes, int totalBytes) {
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            downloadDialog.setMessage("视频下载中，已完成" + percent + "%");
+        } else {
+            downloadDialog.setMessage("视频下载中，已下载" + soFarBytes / 1024 + "KB");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    private void finishDownload() {
+        downloadTask = null;
+        dismissDownloadDialog();
     }
 
     /**
